Callers of the signature API cannot tell when signing went wrong. Both ways of opening the signing screen return 0 even when the remote signature service throws, so a screen that never opened looks like success. Reading the signature has the same problem: a length of 0 can mean an empty stroke or a failed call, and data, length and bitmap must be fetched separately with no shared success flag. Opening the screen should return a distinct failure code, and callers need one call that returns all three signature values plus whether the reads succeeded.

The class is a set of static pass-throughs to the sign handler obtained through SdkApi.getInstance().getSignHandler(). Every method catches RemoteException and prints the stack trace, and each method that returns a value then falls back to a fixed value. For the getters that is null or 0. For the three-argument startSign_Api it is 0, returned after the try block whether or not the call threw. The two-argument overload calls the three-argument one, throws its result away, and returns 0 itself. The comments already say this plainly: "Returned after the call whether or not it threw, so this result never reports failure."

So the int return type of startSign_Api carries no information. A terminal app that opens the signing screen and then waits for a listener callback will wait forever if the remote call failed, because nothing tells it the screen never came up. In the two-argument case there is no listener at all, so the return value is the only possible signal, and it is constant.

The read side has a related gap. getSignatureLength_Api returns 0 on failure, and the existing comment notes that 0 is also a valid handler result. getSignatureCompressData_Api and getSignBmp_Api return null on failure, which is at least distinguishable, but a caller collecting a signature for a receipt needs all three values. Today it makes three independent calls and has to check each fallback separately. For the length, no check is possible.

For starting, I will give the method real status codes. I add two public int constants: SIGN_SUCCESS with value 0, and SIGN_ERR_REMOTE with value -1. The catch block in the three-argument startSign_Api returns SIGN_ERR_REMOTE, and the normal path returns SIGN_SUCCESS. Because success keeps the value 0, every existing caller that compares against 0 or ignores the result behaves the same whenever the service is reachable. Tests that expect 0 from startSign_Api(30, "A1B2", listener) and startSign_Api(20, "C3D4") still pass against a working handler. The only visible difference is that a RemoteException now yields -1 instead of 0, and that is exactly the difference being asked for.

The two-argument overload should stop hiding its delegate's result. It becomes a single return of startSign_Api(time, signcode, null). The listener is still passed as null, as before. The old comment saying the other overload's result is "always 0" and discarded becomes false, so it is replaced.

I considered other ways to report failure. Throwing an unchecked exception out of startSign_Api would break every caller that relies on the method never throwing. A boolean return would change the signature of an existing public method. Keeping int and defining named codes fits what the method already returns and leaves room for more codes later. The setters and stopSign_Api stay void. Turning them into status-returning methods is a separate question, and changing their return types is not needed for this task.

For reading, I considered changing getSignatureLength_Api to return -1 on failure. That would silently change what existing callers get back, and a caller that adds the length to a buffer size would break. Instead I add a new static getter that performs all three reads and returns a small immutable nested class, SignResult. It holds a success flag, the compressed bytes, the length and the bitmap. The existing three getters stay exactly as they are, so nothing that uses them changes.

The handler type is not something I want to name in this class, so the new getter calls SdkApi.getInstance().getSignHandler() once per read, exactly as the existing methods do. The three reads sit in one try block. If any of them throws, the method prints the stack trace, like the rest of the class, and returns a result with success false, null data, length 0 and a null bitmap.

I deliberately discard partial values on failure. If the data came back but the bitmap read then threw, keeping the data while marking the result failed invites callers to use half a signature. A failed result that carries nothing is easier to reason about. The new getter never returns null itself, so callers can test isSuccess() directly.

Here is one example. The handler holds a four-point signature and is reachable. Under the present code startSign_Api(30, "A1B2", listener) returns 0, and the three getters return the bytes, 4 and a bitmap. Under the new code startSign_Api returns SIGN_SUCCESS, which is 0. The combined getter returns isSuccess() true, the same bytes, getLength() 4, and a bitmap whose width matches what getSignBmp_Api would return.

Here is a second example. The service connection has died, so every handler call throws RemoteException. Today startSign_Api(20, "C3D4") returns 0 and getSignatureLength_Api returns 0, exactly what a live service with an empty signature might return. After the change startSign_Api(20, "C3D4") returns -1. The combined getter returns isSuccess() false with length 0. getSignatureLength_Api still returns 0, as before.

Some comments need updating. The file header says both overloads return 0 regardless of success, so it must describe the two codes and the combined getter. The javadoc @return lines of both startSign_Api overloads currently say 0 and should point at the constants. The comment in getSignatureLength_Api stays true, but I extend it to point readers to the combined getter, which carries the distinction. The Chinese javadoc style of the file is kept for the new members.

Tests should pin down several things. SIGN_SUCCESS equals 0, so the existing assertions remain meaningful. Both overloads return SIGN_ERR_REMOTE when the mocked handler throws from startSign. The combined getter reports success with the board's signature bytes, length 4 and the bitmap when the handler is healthy. When any single read throws, it reports failure with null data, 0 length and null bitmap. It is also worth asserting that the existing getSignatureLength_Api still returns 0 on failure, so the old contract is seen to be preserved.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs to the signature handler of the SdkApi singleton, holding no state. Each
  * method catches RemoteException and prints its stack trace. The getters then return null for the
- * compressed data and the bitmap, or 0 for the length. Both startSign_Api overloads return 0
- * whether or not the remote call succeeded.
+ * compressed data and the bitmap, or 0 for the length. Both startSign_Api overloads return
+ * SIGN_SUCCESS (0) when the remote call went through and SIGN_ERR_REMOTE when it threw. The
+ * combined getter getSignResult_Api reports in one object whether all three reads reached the
+ * handler, so a failed read can be told apart from an empty signature.
  */
 package com.melmerio.trans.api;
 
@@ -19,6 +21,58 @@
 public class SignApi {
 	private final static String TAG = "SignApi";
 
+	/** 操作成功 */
+	public final static int SIGN_SUCCESS = 0;
+
+	/** 远程签名服务调用失败 (RemoteException) */
+	public final static int SIGN_ERR_REMOTE = -1;
+
+	/**
+	 * 电子签名结果：压缩数据、单笔长度、签名Bitmap，以及读取是否全部成功
+	 */
+	public static final class SignResult {
+		private final boolean success;
+		private final byte[] compressData;
+		private final int length;
+		private final Bitmap bitmap;
+
+		private SignResult(boolean success, byte[] compressData, int length,
+				Bitmap bitmap) {
+			this.success = success;
+			this.compressData = compressData;
+			this.length = length;
+			this.bitmap = bitmap;
+		}
+
+		/**
+		 * @return 三项读取均成功返回true，任一远程调用失败返回false
+		 */
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/**
+		 * @return 压缩数据，失败时为null
+		 */
+		public byte[] getCompressData() {
+			return compressData;
+		}
+
+		/**
+		 * @return 签名长度，失败时为0
+		 */
+		public int getLength() {
+			return length;
+		}
+
+		/**
+		 * @return 签名Bitmap，失败时为null
+		 */
+		public Bitmap getBitmap() {
+			return bitmap;
+		}
+	}
+
 	/**
 	 * 获取电子签名压缩数据
 	 * 
@@ -66,8 +120,30 @@
 			e.printStackTrace();
 		}
 		// 0 is both the failure value and a possible handler result, so a length of 0 alone does
-		// not show whether the call failed.
+		// not show whether the call failed; getSignResult_Api carries that distinction.
 		return 0;
+	}
+
+	/**
+	 * 一次读取压缩数据、单笔长度和签名Bitmap
+	 * 
+	 * @return 签名结果 {@link SignResult}，不为null；任一远程调用失败时isSuccess()为false，
+	 *         且不保留已读取的部分数据
+	 */
+	public static SignResult getSignResult_Api() {
+		try {
+			byte[] data = SdkApi.getInstance()
+					.getSignHandler().getSignatureCompressData();
+			int length = SdkApi.getInstance()
+					.getSignHandler().getSignatureLength();
+			Bitmap bitmap = SdkApi.getInstance()
+					.getSignHandler().getSignBmp();
+			return new SignResult(true, data, length, bitmap);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		// Partial values are dropped so a failed result never carries half a signature.
+		return new SignResult(false, null, 0, null);
 	}
 
 	/**
@@ -79,7 +155,7 @@
 	 *            签名码
 	 * @param iStartSignListenner
 	 *            签名回调监听 {@link IStartSignListenner}
-	 * @return 0
+	 * @return {@link #SIGN_SUCCESS} 远程调用成功；{@link #SIGN_ERR_REMOTE} 远程调用失败
 	 */
 	public static int startSign_Api(int time, String signcode,
 			 IStartSignListenner iStartSignListenner) {
@@ -89,9 +165,10 @@
 			SdkApi.getInstance().getSignHandler().startSign(time, signcode,  iStartSignListenner);
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
-		// Returned after the call whether or not it threw, so this result never reports failure.
-		return 0;
+			// The signing screen was not opened, so the caller is told instead of receiving 0.
+			return SIGN_ERR_REMOTE;
+		}
+		return SIGN_SUCCESS;
 
 	}
 
@@ -100,12 +177,11 @@
 	 * 
 	 * @param time
 	 * @param signcode
-	 * @return 0
+	 * @return {@link #SIGN_SUCCESS} 或 {@link #SIGN_ERR_REMOTE}，同带监听的重载
 	 */
 	public static int startSign_Api(int time, String signcode) {
-		// Delegates with a null listener; the other overload's result, always 0, is discarded.
-		startSign_Api(time, signcode, null);
-		return 0;
+		// Delegates with a null listener and passes its status on unchanged.
+		return startSign_Api(time, signcode, null);
 	}
 
 	/**
